The loading placeholder for the balance loan chip has no size of its own. It only becomes visible if the screen passes explicit dimensions, and with a null modifier it collapses to nothing, so each screen has to guess how big the real chip will be. By default the placeholder should take the size of the real pill, following the user's font scale, and a screen that knows the label should be able to size it by that label. Explicit sizes must still win, the real chip must stay as it is, and screen readers must not announce placeholder text.

The placeholder, BalanceLoanChipPreview, wraps a Surface around an empty content lambda. Its KDoc says as much: the content is empty, and the size comes only from the modifier passed in. A Surface with nothing inside measures to its minimum constraints, which are usually zero when the parent imposes no minimum. The header comment tells callers that they may pass null, yet null is exactly the case in which the placeholder has no area to shimmer in.

The real chip does not have this problem because its Row gives it a size. The Row has 12 dp of horizontal padding, 8 dp of vertical padding and 4 dp between the label and the arrow, and the label is measured with the item label style. None of this reaches the placeholder. A screen that wants a convincing skeleton therefore has to work out the sum itself, and the result goes stale as soon as the padding, the text style or the arrow changes.

The simplest remedy would be a default width and height in dp for the placeholder. I reject it because the label's height and width follow the user's font scale, so a constant that fits at the default scale is too small at a larger one. It would also be a second description of the padding and spacing that the Row already holds. The dependable way to get the chip's size is to measure the chip's content.

So I move the Row into a private composable, BalanceLoanChipContent, and call it from both places. The chip passes only its text, and the other parameters default to an empty Modifier and to Int.MAX_VALUE lines, which is also the default of Text. The padding, arrangement, alignment, colours, style and arrow stay the same, so the chip should look and measure as it does today. The placeholder calls the same composable with a modifier that keeps it invisible.

For invisibility I use alpha(0f) on the Row. It affects drawing only, so the label and the arrow are still measured and placed. Leaving out the Text and the Icon would lose the measurement that I am after, and a transparent text colour would hide the label but not the arrow. The modifier goes outside the padding, so it covers the whole Row, and the Surface still draws its own background and border.

Alpha does not take the text out of the semantics tree. Without further care, a sample label could be announced by a screen reader or matched by a UI test looking for text, although nobody can see it. I therefore add clearAndSetSemantics with an empty block to the placeholder's Row, which drops the semantics of everything beneath it. The chip's call does not pass this modifier, so its label remains readable and the arrow remains decorative through its null contentDescription.

The placeholder needs some text to measure. I add a text parameter after modifier, with a default taken from a private constant, PLACEHOLDER_LABEL, whose value is "Balance Loan". Calls that pass only a modifier still compile. A screen that already knows the label can pass it and get the matching width, while one that is still waiting for the label gets a plausible width. The constant is never drawn, so it does not need translating, although in a language with much longer labels the default pill will come out narrower than the final one.

Take a label that measures 80 by 16 dp and an arrow of 16 by 16 dp; these figures are only for illustration. The real pill is then 12 + 80 + 4 + 16 + 12 = 124 dp wide and 8 + 16 + 8 = 32 dp high. With a null modifier and no minimum size from the parent, the placeholder measures 0 by 0 dp today. With the shared content it measures 124 by 32 dp for the same label, and at a larger font scale both grow together.

Now take a caller that passes Modifier.size(100.dp, 32.dp). The placeholder is 100 by 32 dp today and stays so, because fixed constraints leave the content no say, and any content that does not fit is invisible anyway. A modifier that fixes only the height does change the result: where the width used to collapse, it now comes from the label. That is the intended outcome, and it is a difference that existing screens can notice.

A narrow fixed width needs separate attention. If a caller sets only the width and the sample label does not fit, an unrestricted Text wraps "Balance Loan" onto a second line and makes the pill taller than a skeleton should be. The placeholder therefore passes maxLines = 1, which holds the label to one line. I do not apply that limit to the chip, because a long label there can wrap today, and changing how real labels are shown is a different decision.

One difference in layout probably remains. The chip can be tapped, and a clickable Material 3 Surface normally reserves a minimum touch target around itself, so the slot it occupies may be taller than the pill. I leave that alone: the placeholder cannot be tapped, and adding the reserve could stretch the shimmer beyond the pill, depending on how rasaShimmer draws. The goal here is the size of the pill itself. The header comment and the placeholder's KDoc both need new wording, since the latter would otherwise still speak of empty content.

A Compose test should pin down four things. With a null modifier and the default text, the placeholder has a width and height above zero. With the same text at an enlarged font scale, its pill matches the chip's pill. With an explicit size, it measures exactly that size. Finally, a search for the sample label in the semantics tree finds nothing in the placeholder, whereas the chip's label is still found.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped, clickable chip with a label and a right arrow, plus a shimmer placeholder
- * of the same shape for use while data loads. Both use identical surface styling: a 50 percent
+ * of the same shape for use while data loads. Both lay out the same label and arrow, so by default
+ * they have the same pill size, and both use identical surface styling: a 50 percent
  * corner radius, the outline colour, no tonal elevation, a one-dp shadow and a one-dp border taken
  * from the border colour resource. A null modifier falls back to an empty Modifier in both, so
  * callers may pass null.
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.google.common.base.ThemeTextRoles
@@ -30,6 +33,9 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
+
+// Only measured, never drawn: gives the placeholder a plausible width while the label is unknown.
+private const val PLACEHOLDER_LABEL = "Balance Loan"
 
 /**
  * The whole surface, including the inner padding, receives the tap and calls onClick.
@@ -55,26 +61,7 @@
     ) {
         // ---------- Inner Content Begins ----------
 
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label uses the hint colour and the item label style, which is resolved from
-            // MaterialTheme through the current composer.
-            Text(
-                text = text,
-                color = hintColor(),
-                style = ThemeTextRoles.itemLabelStyle(MaterialTheme, currentComposer)
-            )
-            // contentDescription is null, so accessibility services treat the arrow as decoration
-            // and the label text alone describes the chip.
-            Icon(
-                painter = painterResource(R.drawable.arrow_right),
-                contentDescription = null,
-                tint = rowColor()
-            )
-        }
+        BalanceLoanChipContent(text = text)
 
         // ---------- Inner Content Ends ----------
     }
@@ -82,12 +69,13 @@
 }
 
 /**
- * Has no onClick and empty content, so the placeholder cannot be tapped and takes its size only
- * from the modifier passed in. rasaShimmer is applied after the null fallback, so it wraps
- * whatever modifier the caller gave.
+ * Has no onClick, so the placeholder cannot be tapped. It measures the chip's own content for the
+ * given text without showing it, so it is as large as the real pill unless the modifier sets a
+ * size. rasaShimmer is applied after the null fallback, so it wraps whatever modifier the caller
+ * gave.
  */
 @Composable
-fun BalanceLoanChipPreview(modifier: Modifier?) {
+fun BalanceLoanChipPreview(modifier: Modifier?, text: String = PLACEHOLDER_LABEL) {
 
 // region Skeleton
 // ---------- Skeleton Version Begins ----------
@@ -106,5 +94,44 @@
             color = colorResource(R.color.border)
         )
     ) {
+        // alpha hides the content but keeps its size; clearing the semantics keeps the sample
+        // label away from accessibility services.
+        BalanceLoanChipContent(
+            text = text,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            maxLines = 1
+        )
     }
 }
+
+/**
+ * The label and arrow shared by the chip and its placeholder, so that both measure the same.
+ */
+@Composable
+private fun BalanceLoanChipContent(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label uses the hint colour and the item label style, which is resolved from
+        // MaterialTheme through the current composer.
+        Text(
+            text = text,
+            color = hintColor(),
+            maxLines = maxLines,
+            style = ThemeTextRoles.itemLabelStyle(MaterialTheme, currentComposer)
+        )
+        // contentDescription is null, so accessibility services treat the arrow as decoration
+        // and the label text alone describes the chip.
+        Icon(
+            painter = painterResource(R.drawable.arrow_right),
+            contentDescription = null,
+            tint = rowColor()
+        )
+    }
+}
